The field for the maximum pages in one scan session accepts a number outside the allowed range and silently stores a different one, so the screen shows a limit that is not in force. Out-of-range entries should not be stored, and the field should state the allowed range and signal when the entry falls outside it.

Today the change handler parses the text with toIntOrNull and, for any whole number, saves it after coerceIn(2, 1000). The typed text stays in batchLimit and wins over the stored value, so the field goes on showing what was typed. Nothing near the field mentions the bounds, so someone who enters too much or too little believes the entry was accepted.

With 5000 typed, the last keystroke stores "1000" while the field reads 5000. With the field cleared and a single 1 typed, the store gets "2", a limit nobody asked for, which stays if the user leaves there. Under the new lines both entries are refused: 1 leaves the earlier limit alone, and 5000 is not written and turns the hint to the error colour. Because every keystroke is still handled on its own, typing 5000 digit by digit leaves "500" from the step before. That is a real cost compared with clamping, but the hint now makes it plain that the shown entry does not count.

I could keep the clamp and only add a hint, but then the store would still receive numbers the user never entered. Rewriting the text during typing is worse: 1 has to be allowed to stand as the start of 15. The millimetres helper already returns null for text that should not be saved, so a small sibling for the page count fits, and the same check can drive both saving and the hint colour. It does not trim, because the present parse does not either.

The hint checks the shown text, so when nothing is being typed it judges the result of CaptureSession.limit. That probably always lies within 2 to 1000, but it is worth confirming. The new sentence goes through uiLabel and may need a translation entry there. A test should pin that 2 and 1000 are saved, that 1, 1001, an empty field and abc write nothing, and that the error colour appears for those four.

@@ -130,16 +130,21 @@
                     Text(uiLabel("Batch scans"), style = MaterialTheme.typography.titleMedium)
                     Choices("Default batch enhancement", Filters.ALL, prefs[KEY_BATCH_FILTER] ?: "original") { save(KEY_BATCH_FILTER, it) }
                     // When not editing, the field shows CaptureSession.limit of the stored text.
-                    // Only whole numbers are saved, clamped to 2..1000. Typing "5000" saves "1000"
-                    // while the field still shows "5000". Typing "abc" or clearing the field saves
-                    // nothing.
+                    // Only whole numbers in 2..1000 are saved. "1", "1001", "abc" or an empty field
+                    // stays as typed and unsaved, so the store keeps its last valid limit.
+                    val limit = batchLimit ?: CaptureSession.limit(prefs[KEY_BATCH_LIMIT]).toString()
                     KitInput(
-                        batchLimit ?: CaptureSession.limit(prefs[KEY_BATCH_LIMIT]).toString(),
-                        { text -> batchLimit = text; text.toIntOrNull()?.let { save(KEY_BATCH_LIMIT, it.coerceIn(2, 1000).toString()) } },
+                        limit,
+                        { text -> batchLimit = text; pageLimit(text)?.let { save(KEY_BATCH_LIMIT, it) } },
                         Modifier.fillMaxWidth(),
                         label = { Text(uiLabel("Maximum pages in one scan session")) },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    )
+                    // The hint turns to the error colour while the shown limit would not be saved.
+                    Text(
+                        uiLabel("Enter a number from 2 to 1000."),
+                        color = if (pageLimit(limit) == null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     // Scan quality has its own key, separate from export quality below, and both
                     // choose among the same PdfTool quality labels.
@@ -219,6 +224,9 @@
 /** A paper side typed in millimetres, when it lies in the 50 to 1000 mm that PaperSize takes. */
 private fun millimetres(text: String): String? = text.trim().takeIf { it.toFloatOrNull()?.let { v -> v in 50f..1000f } == true }
 
+/** A typed page limit for one scan session, when it is a whole number from 2 to 1000. */
+private fun pageLimit(text: String): String? = text.toIntOrNull()?.takeIf { it in 2..1000 }?.toString()
+
 /** A switch with its label; the whole row toggles it. */
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
